The setpoint page of the pump setup assistant settles on a control mode when the page object is built and never looks again. If the setup logic holds another mode by the time the page is shown, or shown again, the user still gets the setpoint editor for the old mode, and the duty point check on Next uses that old mode too. The page should offer the editor for the mode in force whenever it is asked for its widget, keep the same editor while the mode is unchanged, and have Next judge the editor that was handed out.

The page has two moments at which the control mode matters, and today both are served by one value taken at a third moment. The constructor stores aps.controlMode() in a final field. getWidget uses that field to build the editor, and onNextClicked passes it to the duty point check. The comment in the constructor says plainly that a later change of mode in the logic does not reach the page, so this is a known limit and not a hidden slip.

The limit matters because the logic object is shared, and the page only borrows it. The explaining page before this one builds it with the same aps it uses itself, so a fresh forward pass starts with a fresh mode. The gap opens when the object outlives the mode it was born with: when the mode is settled between construction and display, or when the wizard shows an existing page again after the user has gone back and chosen differently. Whether the wizard keeps old page objects for going back still has to be checked, but this page should not depend on the answer.

There is a second freeze on top of the first. getWidget only creates an editor while selectedWidget is null, so even if the mode field were refreshed, the first editor would be returned forever. Both have to give way together: the mode must be read when the widget is asked for, and the existing editor must be kept only if it was made for that mode.

Take a page built while the logic reports mode 1, with the logic later reporting 2; the numbers only stand for two different codes. Under the present lines, getWidget calls the helper with 1, whether it is asked before or after the change, and onNextClicked checks the duty point for 1. Under the new lines, a getWidget call after the change compares 2 with the 1 the editor was made for, builds an editor for 2 and returns it, and Next checks the duty point for 2.

If the logic reports 1 throughout, the first getWidget builds an editor for 1 and each later call returns that same object, as happens now. That identity is important. The wizard may well ask for the widget more than once while the page is up, and a new editor each time would probably throw away a half-entered value. So the trigger for replacing the editor is a changed mode and nothing else.

The simplest alternative is to drop the field and call aps.controlMode() in both methods. I reject that for onNextClicked. If the mode moves after the editor is handed out, the OK would go to an editor for 1 while the duty point check looked at 2. The check is about the setpoint just confirmed, so it has to use the mode of the editor that confirmed it. Next therefore works with what getWidget last returned and does not consult the logic for the mode.

That makes the editor and its mode a pair which must never drift apart. Two loose fields would do, but then each assignment has to remember the other one, and that is the same kind of mismatch I am trying to remove. I prefer a small private holder, ModeEditor, with both values final and the editor built in its constructor from the very mode it records. The page then has a single field to replace, and no state exists in which the two disagree.

I also consider refusing Next when the mode has moved since the editor was handed out. Returning false keeps the wizard on the page, but nothing in this method makes the wizard fetch the widget again, so the user could be left pressing Next on an editor that never changes. The mode is probably only changed from other pages, and coming back from one should lead through getWidget. Confirming the handed-out editor is the predictable choice.

A replaced editor takes its unsaved input with it. I think that is right, since a number entered for one control mode probably means something else in another, perhaps even in another unit. Going from 1 to 2 and back to 1 gives a fresh editor for 1, not the earlier one. Keeping an editor per mode would bring old input back to life without the user expecting it, so I keep only the latest and say in the method comment that the old input is dropped.

The rest of onNextClicked keeps its shape. handleOkClicked is still called first, the product test still guards the duty point check, and that check is still evaluated before the application-wide flag, so the cases that return false are the same for a given mode. The rule that getWidget must come before onNextClicked also stays, because the editor is still made on demand. The file header states the old single read at construction, so it has to describe the new timing, and the constructor comment goes away with the assignment it explains.

One thing to check outside this page is that controlMode() on the logic is a plain read. It is called once per page today and will be called on every getWidget, so a side effect or a slow lookup there would start to matter. I also expect the wizard to take the widget from getWidget when it draws the page; if it holds on to an earlier one, the user would not see the new editor. The constructor keeps its signature, so the explaining page needs no change.

A test should use a logic whose reported mode can be switched. It should pin down that two getWidget calls under one mode return the same object, that a call after a switch returns a different one made for the new mode, and that a mode set after construction but before the first call is the one used. For Next, it should switch the mode after getWidget and assert that both the OK and the duty point check still belong to the editor handed out, and that a further getWidget then moves to the new mode.

@@ -1,7 +1,8 @@
 /*
  * Shows the setpoint editor as step 4 of 5 and then routes to the flow-limit, controller or
- * pump-name page. The control mode code is read from the shared logic once, at construction. The
- * editor is created lazily on the first getWidget call, which must come before onNextClicked.
+ * pump-name page. The control mode code is read from the shared logic on every getWidget call. The
+ * editor is created lazily on the first such call, which must come before onNextClicked, and is
+ * replaced on a later call when the logic reports another control mode by then.
  */
 package com.obnefen.r10k.gui.assist.pumpsetup;
 
@@ -17,33 +18,38 @@
 import com.obnefen.r10k.ldm.LdmUtils;
 
 /**
- * Enter the pump setpoint.
+ * Enter the pump setpoint. The page follows the control mode held by the shared setup logic: each
+ * time it is asked for its widget it offers the editor that fits the mode in force, also when the
+ * mode has changed since the page was built or last shown.
  */
 public class PumpSetupAdjustSetpointWrapper extends AssistWidgetAbstraction
 {
 	private final AssistedPumpSetupLogic aps;
-	private final int controlMode;
-    private EditorWidget selectedWidget;
+	// What the latest getWidget call handed out; null until the first call.
+	private ModeEditor editor;
 
 	public PumpSetupAdjustSetpointWrapper(GuiContext gc, String name, int id, AssistedPumpSetupLogic pumpSetupLogic)
 	{
 		super(gc, name, id);
 
 		aps = pumpSetupLogic;
-		// Captured once; a later change of mode in the logic does not reach this page.
-		controlMode = aps.controlMode();
 	}
 
 	/**
+	 * Hands out the editor for the control mode that the setup logic holds now. The same editor is
+	 * returned for as long as the mode stays the same, so a value being entered is kept. When the
+	 * mode differs, a new editor takes its place and any input for the old mode is dropped.
+	 *
 	 * @see com.obnefen.r10k.gui.assist.AssistWidgetAbstraction#getWidget()
 	 */
 	@Override
 	public GuiWidget getWidget()
 	{
-		if (selectedWidget == null) {
-			selectedWidget = SetpointWidgetUtils.getSetpointWidgetForAssist(gc, controlMode);
+		int currentMode = aps.controlMode();
+		if (editor == null || !editor.isMadeFor(currentMode)) {
+			editor = new ModeEditor(gc, currentMode);
 		}
-		return selectedWidget;
+		return editor.widget;
 	}
 
 	/**
@@ -52,11 +58,13 @@
 	@Override
 	public boolean onNextClicked()
 	{
-		selectedWidget.handleOkClicked(); // let the editor decide to advance when ready.
+		// Work on the editor that was handed out and on its own mode. The logic is not asked for the
+		// mode again here, as the check below must concern the setpoint that is being confirmed.
+		editor.widget.handleOkClicked(); // let the editor decide to advance when ready.
 		// Returns false, keeping the wizard on this page, for products the helper flags when the
 		// duty point check holds and the application-wide sendCommandCheck flag is set.
 		if (LdmUtils.isRedWolfProduct(gc.getCurrentMeasurements())) {
-			if (LdmUtils.checkDutyPointAsSetpoint(gc, controlMode) && R10KApplication.sendCommandCheck) {
+			if (LdmUtils.checkDutyPointAsSetpoint(gc, editor.mode) && R10KApplication.sendCommandCheck) {
 				return false;
 			}
 		}
@@ -106,4 +114,31 @@
 		return R.string.assist_pumpsetup_title;
 	}
 
+	/**
+	 * A setpoint editor together with the control mode it was made for. The two are only replaced as
+	 * one, so the page can never check one mode while it confirms the editor of another.
+	 */
+	private static final class ModeEditor
+	{
+		private final int mode;
+		private final EditorWidget widget;
+
+		/**
+		 * Creates the editor that fits the given control mode.
+		 */
+		ModeEditor(GuiContext gc, int mode)
+		{
+			this.mode = mode;
+			this.widget = SetpointWidgetUtils.getSetpointWidgetForAssist(gc, mode);
+		}
+
+		/**
+		 * Tells whether this editor can still be used when the given control mode is in force.
+		 */
+		boolean isMadeFor(int currentMode)
+		{
+			return mode == currentMode;
+		}
+	}
+
 }
